Fix the paged record list so that one page can never be answered with another page's data. Requests for different pages of the same user, and the request without a page, look identical to an HTTP cache, so a stored reply to one can be returned for another. Each request should get its own records from the server. The method signatures, path and page header must stay unchanged.

Both getAllRecords overloads issue a GET to fish-records with user_id as the only query parameter. The paged overload carries its page number in a request header called page. An HTTP cache, including the one OkHttp offers, looks up a stored response by its URL and takes request headers into account only when the response names them in Vary. Nothing in these declarations protects against a server that allows caching but leaves page out of Vary. In that case every page of a user's list, and the request without a page, share one cache entry.

Take user 7 and a reply that is marked fresh for a minute and has no Vary header. getAllRecords(2, 7) goes to fish-records?user_id=7 with page: 2, and the reply is stored. If getAllRecords(3, 7) follows within that minute, it has the same URL, so under the present declarations a cache can return the records of page 2. With the new declarations both requests also carry Cache-Control: no-cache, no-store, so the second one reaches the server with page: 3 and gets its own reply. RecordBoundaryCallback calls both overloads, so a wrong page there would probably show up as repeated or missing records while the list loads.

The obvious alternative is to turn page into a query parameter, which would give each page its own URL. However, that changes what the server receives, and the server probably reads the header only, so I leave the page header alone. A static @Headers annotation keeps the remedy on the two calls that have the ambiguity and needs no change to the client setup. I use both directives because they do different jobs: no-cache stops a request from being answered with an entry stored earlier, and no-store keeps the new reply from being stored at all.

The annotation has to go on both overloads. If only the paged one had it, the call without a page could still store its reply and later be answered from that entry, while its sibling always went to the server. The parameters and the Call<AllRecordsResponse> return type stay as they are, so existing callers compile unchanged. The price is that these two calls can no longer be served from an HTTP cache, for example when the device is offline. I accept that, because a stored reply cannot be trusted to belong to the requested page. Whether the app's OkHttp client has a cache configured still has to be checked, but a cache between the app and the server could mix up the pages in the same way.

A test should run the interface against a mock web server, with an OkHttp cache enabled and responses that are cacheable and lack Vary. It should request page 2, then page 3, then the list without a page, all for the same user. It should then assert that three requests reached the server, that each caller received its own body, and that the page header still arrives as 2 and 3 and is absent from the last request.

@@ -29,6 +29,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -65,12 +66,24 @@
     /**
      * Fetches without a page value; the paged overload below sends the page number as an HTTP
      * header, not as a query parameter.
+     *
+     * Both overloads therefore share one URL for a given user. An HTTP cache finds a stored reply
+     * by its URL, and it looks at the page header only if the server names it in Vary, so it could
+     * answer one page with the records of another. The Cache-Control header rules that out:
+     * no-cache passes over a reply that is already stored, and no-store keeps the new reply from
+     * being stored.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("fish-records")
     fun getAllRecords(@Query("user_id") userId: Int)
             : Call<AllRecordsResponse>
 
 
+    /**
+     * Fetches the page given in the page header. It needs the same Cache-Control header as the
+     * overload above, because the page number is not part of the URL.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("fish-records")
     fun getAllRecords(@Header("page") page: Int, @Query("user_id") userId: Int)
             : Call<AllRecordsResponse>
